A called number typed or pasted with spaces, hyphens, dots or brackets goes into the rates request exactly as entered. Let callers supply such a number and have the request carry only its dialable form, while code that sets the number today keeps getting it verbatim.

The request stores whatever string setCalledPhone receives, and getCalledPhone hands the same string back. International numbers are the ones people most often write with grouping, or paste from a contact card, so "+44 (0)20 7946-0123" ends up in the request with its punctuation intact. A rates lookup probably matches on the leading digits, so that punctuation is at best noise, and each screen that collects a number would have to clean it separately.

I want this as an extra chaining method, calledPhoneAsTyped, and not as a change to setCalledPhone. The service method fetchRates already takes this request type, and callers who fill in the number verbatim must keep getting exactly that. The cleaning belongs in a private helper next to toIndentedString, which already does small text work for this class. I leave the caller's number alone, since it probably comes from the account and not from free typing.

Deleting punctuation alone is not enough. In "+44 (0)20 7946-0123" the bracketed zero is only dialled inside the country, so plain stripping gives "+4402079460123", which is a wrong number. The helper therefore drops "(0)" when the number contains a plus or starts with "00", and otherwise keeps the zero. With the new method that input becomes "+442079460123", while setCalledPhone still stores it with spaces, brackets and hyphen. A national "(0721) 000.111" becomes "0721000111", keeping its zero.

Pasted numbers can contain non-breaking spaces, which \s does not match by default in Java, so I name that character explicitly. A null stays null, so the field can still be unset this way. I do not turn "00" into a plus or reject letters, because which prefix the server prefers still has to be checked. A test should pin down both examples, a "00" number with "(0)", a non-breaking space, null, and that setCalledPhone leaves punctuation untouched.

@@ -35,6 +35,14 @@
 
   public String getCalledPhone() {
     return calledPhone;
+  }
+
+  /**
+   * Sets calledPhone from a number as a person typed it, without the separators; see toDialable.
+   */
+  public InternationalCallingRatesRequest calledPhoneAsTyped(String typedPhone) {
+    this.calledPhone = toDialable(typedPhone);
+    return this;
   }
 
   public void setCalledPhone(String calledPhone) {
@@ -134,4 +142,19 @@
     // four-space indent as the field labels.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Drop spaces, dots, hyphens and round brackets from a typed phone number; null stays null.
+   */
+  private String toDialable(String typedPhone) {
+    if (typedPhone == null) {
+      return null;
+    }
+    String phone = typedPhone.replaceAll("[\\s\\u00A0.-]", "");
+    // In "+44 (0)20" the bracketed zero is only dialled inside the country.
+    if (phone.contains("+") || phone.startsWith("00")) {
+      phone = phone.replace("(0)", "");
+    }
+    return phone.replaceAll("[()]", "");
+  }
 }
